The select-all action in the sniffed video/music list gets confused by items that are already downloading. Those rows show the downloaded icon and cannot be toggled by a tap, yet their hidden selection flag still decides whether the list counts as "all selected". Select-all also sets or clears it on them. With one such row present, tapping select-all can change nothing visible instead of clearing the selection. Queued items also keep their selection flag after being queued. Selection and select-all should only concern items that can still be selected, and queuing an item should take it out of the selection.

The fragment keeps selection in each VideoInfo's own hasSelected flag, while the check icon on each row is drawn from two facts. If DownloadManager reports the item as in downloading, the row shows has_download_icon no matter what the flag says. Only otherwise does the flag choose between the selected and the normal check box. The tap handler on the check mark agrees with this: it refuses to toggle an item that is already downloading. So from the user's side, a downloading item is simply outside the selection. It has no check box and cannot be picked.

clickAllSelected and isAllSelect do not follow that rule. isAllSelect walks the whole list and returns false at the first item whose flag is false, downloading or not. clickAllSelected then sets or clears the flag on every item, again downloading or not. The hidden flag of a row the user cannot see or change therefore steers the toggle, and the toggle writes flags the user cannot see.

The clearest wrong result comes from the per-row download button. Say the list holds A, B and C. The user queues A with its own download button, so A is downloading and its flag is still false. Then the user ticks B and C by hand. On screen every selectable row is now checked, and a tap on select-all should clear B and C. Under the present lines, isAllSelect stops at A and returns false, so clickAllSelected sets all three flags to true. B and C stay checked, A keeps its downloaded icon, and the tap appears to do nothing. Only a second tap clears them. It also clears A's flag, which was set a moment earlier by an action the user never saw.

A second weakness is what happens to the flags of items once they are queued. After clickDownload queues a batch, every queued item keeps hasSelected true. The same holds for items that were selected and then queued through their own download button. While the item is downloading this is hidden behind the downloaded icon. But the flag is stale: the item can no longer be toggled, so the user has no way to clear it. If the download manager ever stops reporting the item as in downloading, which is probably the case once a download ends or is removed, the row would come back already ticked. The next batch download would then queue it again without the user having chosen it.

I want one rule that every part of the fragment uses: an item is selectable exactly when DownloadManager does not report it as in downloading. I add a small method on the fragment that answers that question for a VideoInfo. The select-all pair, the batch download, and the check-mark tap then all ask the same thing. Before, the two places that checked called hasInDownloading each with its own negation. The check-mark listener used the negated form and the batch loop nested it inside a selection test. Naming the question once keeps the rule from drifting the next time one of these places is touched.

With that rule, isAllSelect skips items that are not selectable and returns false only for a selectable item whose flag is false. clickAllSelected flips only selectable items and leaves the flags of downloading items alone. Running the A, B, C example again: A is skipped, B and C are selected, so isAllSelect returns true, and the tap clears B and C on the first try. For a list of A downloading and unselected plus B unselected, the old code set both A and B to true. The new code returns false at B and sets only B. A keeps its flag and its downloaded icon, exactly as before on screen.

For the stale flags, queuing an item now also ends its selection. In clickDownload, once addToDownload has taken the batch, every item in that batch gets its flag cleared before the full refresh. The per-row download button does the same for its single item before notifyItemChanged. The comment there already says the rebind turns the icon to the downloaded state. That stays true, because the icon still takes the download branch first.

I considered the other approach the code invites: keep the flags as they are and teach onBindViewHolder and isAllSelect to mask them. That would leave the flags carrying a meaning no screen shows. It would also mean every future reader of hasSelected has to remember the mask. Clearing the flag at the moment an item leaves the selectable set, and ignoring non-selectable items in the select-all pair, keeps the flag equal to what the user sees.

The batch loop in clickDownload keeps its current outcome. It still collects items that are selected and not downloading, now phrased through the shared check. Its messages do not change either. The start_downloading toast still appears when the batch is non-empty. The all_in_downloading toast still appears when it is empty, which still includes the case of nothing selected, as the existing comment says. One case deserves a check. Before, pressing batch download twice in a row gave the second press a batch of selected-but-downloading items, which the loop skipped, so the second toast appeared. Now the second press finds nothing selected, the batch is again empty, and the same toast appears. The visible result of a repeated press is unchanged.

Edge cases. An empty list still makes isAllSelect return true, and clickAllSelected then has nothing to flip. A list in which every item is downloading now also makes isAllSelect return true. The resulting "clear everything" pass skips every item, so select-all is a harmless no-op there instead of silently writing flags onto rows without a check box. A downloading item that still carries a true flag from before is neither cleared nor counted by select-all. It shows the downloaded icon and is never added to a batch, so it does no harm. The clearing on queue keeps new ones from appearing.

The check-mark tap keeps its behaviour: it toggles only selectable items and redraws the row at the position captured at bind time. I leave that position handling alone because it is not part of this problem. setData also stays as it is. The dialog still builds one fragment for videos and one for music and hands each its list. Nothing in that contract changes: the list is still held by reference and read by the adapter.

The class comment at the top already says hasInDownloading decides whether an item can still be selected or queued. That is now true of select-all as well, so it needs no change. The comment on isAllSelect does change. It has to say that downloading items are skipped and that a list with no selectable items also gives true, since its old wording describes only the empty list.

A test should pin down three things. First, with one downloading unselected item and the rest selected, one call to clickAllSelected clears every selectable item and leaves the downloading item's flag untouched. Second, after clickDownload queues a batch, every queued item reports isHasSelected false. Third, a list where every item is downloading survives clickAllSelected with all flags unchanged. A stubbed DownloadManager that reports a chosen set of items as in downloading is enough to drive all three.

@@ -69,8 +69,13 @@
     VideoMusicAdapter adapter;
     @Override
     public void clickAllSelected() {
+        // Only items that can still be selected are flipped, so a downloading item neither
+        // decides the toggle nor receives a flag its row cannot show.
         boolean allSelect = isAllSelect();
         for(VideoInfo info:list){
+            if (!canSelect(info)){
+                continue;
+            }
             if (allSelect){
                 info.setHasSelected(false);
             } else {
@@ -81,16 +86,29 @@
     }
 
     /**
-     * Returns false at the first unselected item and true for an empty list, since the loop never
-     * runs.
+     * Returns false at the first selectable item that is unselected. Items already downloading are
+     * skipped, since their row shows the downloaded icon and a tap cannot change them. Returns true
+     * for an empty list, or one where every item is downloading, since no selectable item is left
+     * unchecked.
      */
     boolean isAllSelect(){
         for(VideoInfo info:list){
+            if (!canSelect(info)){
+                continue;
+            }
             if (!info.isHasSelected()){
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * An item can be selected only while it is not downloading. This is the single rule used by
+     * select-all, batch download and the check mark tap.
+     */
+    boolean canSelect(VideoInfo info){
+        return !DownloadManager.getDonwloadManager().hasInDownloading(info);
     }
 
     @Override
@@ -100,7 +118,7 @@
         List<VideoInfo> downloads = new ArrayList<>();
         for(VideoInfo info:list){
             if (info.isHasSelected()){
-                if (!DownloadManager.getDonwloadManager().hasInDownloading(info)){
+                if (canSelect(info)){
                     downloads.add(info);
                 }
             }
@@ -109,6 +127,11 @@
         // leaves the batch empty.
         if (downloads.size() !=0 ){
             DownloadManager.getDonwloadManager().addToDownload(downloads);
+            // Queued items leave the selection: they can no longer be toggled, and a stale flag
+            // would show them as selected again once they leave the download list.
+            for(VideoInfo info:downloads){
+                info.setHasSelected(false);
+            }
             Toast.makeText(getActivity(),R.string.start_downloading,Toast.LENGTH_LONG).show();
             // Full refresh so the queued rows switch to the downloaded icon.
             adapter.notifyDataSetChanged();
@@ -147,7 +170,7 @@
             // A tap on the check mark toggles the item's selection, unless it is already
             // downloading.
             holder.checkIv.setOnClickListener(view -> {
-                if (!DownloadManager.getDonwloadManager().hasInDownloading(info)) {
+                if (canSelect(info)) {
                     info.setHasSelected(!info.isHasSelected());
                     // Redraws only this row, using the position captured when the row was bound.
                     notifyItemChanged(position);
@@ -174,6 +197,8 @@
                     List<VideoInfo> downloads = new ArrayList<>();
                     downloads.add(info);
                     DownloadManager.getDonwloadManager().addToDownload(downloads);
+                    // Once queued the item cannot be toggled, so it leaves the selection.
+                    info.setHasSelected(false);
                     Toast.makeText(getActivity(),R.string.start_downloading,Toast.LENGTH_SHORT).show();
                     // Rebinds the row so its check icon changes to the downloaded state.
                     notifyItemChanged(position);
